The builder keeps fields for many Gson settings, including pretty printing, lenient parsing, null serialization, non-executable output, complex map keys, the long serialization policy, field naming, date and time styles and the number strategy for number-typed targets. None of them can be changed. Callers always get the field defaults, so for example a pretty-printed Gson or a date format built from styles cannot be produced. Each of these settings should be configurable through the usual chained setters. Invalid date style values should be rejected when they are set, and the comments should match the new behaviour.

Most of the builder's fields line up with the arguments that create hands to the Gson constructor: excluder, fieldNamingPolicy, instanceCreators, complexMapKeySerialization, nonExecutableJson, serializeNulls, escapeHtmlChars, lenient, htmlEscapingDisabled, prettyPrinting, longSerializationPolicy, the assembled factory list, and the two number strategies. Only a few of them can be changed today. setObjectToNumberStrategy, disableHtmlEscaping and setDatePattern write fields, and the registration methods fill the maps and lists. Every other field is fixed at its initialiser. The header says as much: settings without a setter keep their field defaults.

This leaves whole branches of create unreachable from outside. addDateAdapters has a branch that builds date factories from dateStyle and timeStyle, but both fields are always DateFormat.DEFAULT. The condition dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT is therefore never true, and the style branch is dead. In the same way, prettyPrinting, lenient, serializeNulls, nonExecutableJson and complexMapKeySerialization are always false when they reach Gson. The long policy is always LongSerializationPolicy.DEFAULT, naming is always FieldNamingPolicy.IDENTITY, and the number strategy for number-typed targets is always ToNumberPolicy.LAZILY_PARSED_NUMBER. A caller who wants indented output or nulls written out has no way to get either.

The plan is to give each of these fields a setter in the builder's existing style. Each one is a public method returning GsonConfigBuilder, returning this, and writing exactly one field or one pair of fields. The boolean settings are switches that can only be turned on, the way disableHtmlEscaping works: serializeNulls, setPrettyPrinting, setLenient, generateNonExecutableJson and enableComplexMapKeySerialization. They take no argument because their defaults are all false and there is nothing to turn off. A two-way boolean setter would be a different shape from the one method of that kind already here.

The object-valued settings take the value directly. setLongSerializationPolicy takes a LongSerializationPolicy. setNumberToNumberStrategy takes a NumberReadStrategy, mirroring setObjectToNumberStrategy next to it. For naming I accept FieldNameMapper, which is the declared type of the field. Because FieldNamingPolicy.IDENTITY is assigned to that field, FieldNamingPolicy is evidently a FieldNameMapper. One method named setFieldNamingStrategy therefore accepts both the enum constants and custom mappers, and I do not need a second overload for the enum.

The date styles need more care. The style branch in addDateAdapters passes dateStyle and timeStyle together to createAdapterFactory. It only fires when both differ from DateFormat.DEFAULT, so a setter for just one of them could never have an effect. I add a single setDateStyle(int dateStyle, int timeStyle) that sets both.

The values are validated at the point of setting against the DateFormat constants FULL through SHORT, which are 0 to 3. A bad value otherwise surfaces only later, deep inside date formatting, far from the mistaken call. The check uses ArgumentChecks.checkArgument with a boolean, exactly as the registration methods use it, so it fails the same way they do, most probably with an IllegalArgumentException. A small private static helper, isDateStyle, keeps the range test in one place for both arguments.

One quirk of the date logic must be stated, not hidden. DateFormat.DEFAULT and DateFormat.MEDIUM are the same value, 2. So setDateStyle(DateFormat.MEDIUM, DateFormat.SHORT) stores 2 and 3, and create still takes the "nothing appended" path, because dateStyle equals DEFAULT.

I could reject MEDIUM in the setter. But MEDIUM is a legitimate DateFormat style, and create's condition is the existing contract for what counts as unset. I leave the condition alone and document it in three places. It goes on the dateStyle field, in the setDateStyle comment, and in the comment inside addDateAdapters that currently reads "with a default style". That comment becomes more precise: either style at DEFAULT, which is also MEDIUM, means no date factories.

Precedence between the pattern and the styles is already fixed by addDateAdapters. A datePattern that is non-null and not blank after trim wins, and the styles only matter otherwise. setDateStyle does not clear datePattern and setDatePattern does not reset the styles. Both simply record values, and the setDatePattern comment now says the pattern wins over styles set through setDateStyle. This keeps create's order of checks as the only place that decides.

Here are two examples. First, new GsonConfigBuilder().setDateStyle(DateFormat.LONG, DateFormat.SHORT).create(). Today the method does not exist, and the only reachable outcome is dateStyle = timeStyle = 2, so no date factory is added. With the new lines, dateStyle is 1 and timeStyle is 3, the style branch runs, and DateType.DATE.createAdapterFactory(1, 3) is appended. If SqlDateSupport.sqlTypesSupported is true, the SQL date and timestamp factories built from the same styles follow it, so the list grows by three. Second, setDateStyle(4, 0) fails the isDateStyle check for 4 and throws at once instead of storing a style that DateFormat does not know.

Nothing in create changes. It already passes every one of these fields to Gson or to addDateAdapters, so the new setters take effect with no change to assembly. Factory ordering stays as documented: reversed direct factories, then reversed hierarchy factories, then date factories. A builder on which none of the new methods is called produces exactly the Gson it produces today, because every field keeps its initialiser. No existing method changes its signature, so current callers are unaffected.

There are deliberate omissions. The excluder keeps no setter. Configuring it means calling methods on Excluder whose exact signatures in this library I would still have to check, and that is a separate piece of work. escapeHtmlChars also stays without a setter, since the existing comment explains that disableHtmlEscaping flips htmlEscapingDisabled and leaves that flag alone. I add no null checks to the object-valued setters, matching setObjectToNumberStrategy. The header comment is rewritten to name these two as the only settings still fixed at their defaults. The constructor comment's "only the first can be changed here" becomes false and is corrected to say both strategies can be changed.

Tests should cover several cases. setPrettyPrinting, serializeNulls, setLenient, generateNonExecutableJson and enableComplexMapKeySerialization should each be observable in the created Gson, for instance indented output, a "null" written for a null field, and lenient parsing of unquoted strings. setDateStyle(DateFormat.LONG, DateFormat.SHORT) should format a Date differently from the default. setDateStyle(DateFormat.MEDIUM, DateFormat.SHORT) should behave exactly like not calling it. A non-blank pattern should override styles set before or after it. setDateStyle(-1, 0) and setDateStyle(0, 4) should throw. setNumberToNumberStrategy should change what a Number-typed field deserialises to, and setFieldNamingStrategy with a non-identity FieldNamingPolicy constant should rename serialized fields.

@@ -3,8 +3,9 @@
  * them into a Gson instance. Registration sorts each adapter object by the interfaces it
  * implements into instance creators, direct factories or hierarchy factories. create orders the
  * factory list as reversed direct factories, then reversed hierarchy factories, then up to three
- * date factories taken from the date pattern or the styles. Settings without a setter keep the
- * defaults given on the fields.
+ * date factories taken from the date pattern or the styles. Every setting passed to Gson has a
+ * chained setter except the excluder and escapeHtmlChars, which keep the defaults given on the
+ * fields.
  */
 package o;
 
@@ -33,6 +34,10 @@
     private final List<AdapterFactory> factories = new ArrayList();
     private final List<AdapterFactory> hierarchyFactories = new ArrayList();
     private boolean complexMapKeySerialization = false;
+    /**
+     * DateFormat.DEFAULT is the same value as DateFormat.MEDIUM, so a style left at or set to
+     * MEDIUM counts as unset when create picks the date factories.
+     */
     private int dateStyle = DateFormat.DEFAULT;
     private int timeStyle = DateFormat.DEFAULT;
     private boolean nonExecutableJson = false;
@@ -51,7 +56,7 @@
 
     /**
      * Objects read as generic numbers default to Double, while number-typed targets get lazily
-     * parsed numbers; only the first can be changed here.
+     * parsed numbers; both can be changed through their setters.
      */
     public GsonConfigBuilder() {
         this.objectToNumberStrategy = ToNumberPolicy.DOUBLE;
@@ -63,16 +68,90 @@
         return this;
     }
 
+    /**
+     * Sets how values read into Number-typed targets are turned into numbers.
+     */
+    public GsonConfigBuilder setNumberToNumberStrategy(NumberReadStrategy paramToNumberStrategy) {
+        this.numberToNumberStrategy = paramToNumberStrategy;
+        return this;
+    }
+
     public GsonConfigBuilder disableHtmlEscaping() {
         this.htmlEscapingDisabled = true;
         return this;
     }
 
     /**
-     * create ignores a null or blank pattern and then falls back to the date and time styles.
+     * Makes Gson write null fields instead of skipping them.
+     */
+    public GsonConfigBuilder serializeNulls() {
+        this.serializeNulls = true;
+        return this;
+    }
+
+    /**
+     * Makes Gson indent its output.
+     */
+    public GsonConfigBuilder setPrettyPrinting() {
+        this.prettyPrinting = true;
+        return this;
+    }
+
+    /**
+     * Makes Gson accept malformed JSON that a lenient reader tolerates.
+     */
+    public GsonConfigBuilder setLenient() {
+        this.lenient = true;
+        return this;
+    }
+
+    /**
+     * Makes Gson prefix its output so that it cannot be executed as script.
+     */
+    public GsonConfigBuilder generateNonExecutableJson() {
+        this.nonExecutableJson = true;
+        return this;
+    }
+
+    /**
+     * create ignores a null or blank pattern and then falls back to the date and time styles set
+     * through setDateStyle; a usable pattern wins over those styles.
      */
     public GsonConfigBuilder setDatePattern(String pattern) {
         this.datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the date and time styles, each one of DateFormat.FULL, LONG, MEDIUM or SHORT. Date
+     * factories are built from them only when neither equals DateFormat.DEFAULT, which is also
+     * MEDIUM, and no usable date pattern is set.
+     */
+    public GsonConfigBuilder setDateStyle(int dateStyle, int timeStyle) {
+        ArgumentChecks.checkArgument(isDateStyle(dateStyle) && isDateStyle(timeStyle));
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    public GsonConfigBuilder setLongSerializationPolicy(LongSerializationPolicy policy) {
+        this.longSerializationPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Accepts any FieldNameMapper, including the FieldNamingPolicy constants.
+     */
+    public GsonConfigBuilder setFieldNamingStrategy(FieldNameMapper strategy) {
+        this.fieldNamingPolicy = strategy;
+        return this;
+    }
+
+    /**
+     * Lets map keys that are not primitives or strings be written as arrays of key-value pairs.
+     */
+    public GsonConfigBuilder enableComplexMapKeySerialization() {
+        this.complexMapKeySerialization = true;
         return this;
     }
 
@@ -132,6 +211,10 @@
         factories.addAll(hierarchyFactories);
         addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, factories);
         return new Gson(this.excluder, this.fieldNamingPolicy, this.instanceCreators, this.complexMapKeySerialization, this.nonExecutableJson, this.serializeNulls, this.escapeHtmlChars, this.lenient, this.htmlEscapingDisabled, this.prettyPrinting, this.longSerializationPolicy, factories, this.objectToNumberStrategy, this.numberToNumberStrategy);
+    }
+
+    private static boolean isDateStyle(int style) {
+        return style >= DateFormat.FULL && style <= DateFormat.SHORT;
     }
 
     private static void addDateAdapters(String datePattern, int dateStyle, int timeStyle, List<AdapterFactory> factories) {
@@ -159,7 +242,8 @@
                 factory2 = null;
             }
         } else {
-            // Without a pattern and with a default style, nothing is appended to the list.
+            // Without a pattern and with either style at DEFAULT, which is also MEDIUM, nothing
+            // is appended to the list.
             return;
         }
         factories.add(dateTypeAdapter);
